Choosing "take photo" from the group photo/background sheet goes straight to the camera without checking external storage, while "choose existing" first makes sure storage is mounted and otherwise shows the memory-card toast. On a device with no mounted card, taking a photo probably fails later, far from the choice that caused it.

The camera item should apply the same storage check as the gallery item. Without mounted storage it should show the same memory-card message and stop. Gallery behaviour, request codes, permission requests and the background item must stay exactly as they are.

Today the listener's three branches treat storage unevenly. The gallery branch checks `PermissionUtils.hasStoragePermission` first. It then checks `AppUtils.isExternalStorageMounted()` and shows `R.string.memory_card_need` through `ToastUtils.showToast` if storage is missing. The camera branch only checks `PermissionUtils.hasCameraPermission` and then calls `this.activity.openCamera()`. The header comment states this split directly: gallery needs "mounted external storage", camera only "camera permission".

A captured photo has to be written somewhere before it can become a group photo or background. `openCamera` most likely hands the camera a target file on external storage, the same place the gallery reads from. That still has to be checked in the activity. If storage is unmounted, the user gets a camera screen whose result cannot be saved, or a failure inside `openCamera`. Neither says anything about a memory card. The gallery branch already shows the friendly answer, so the camera branch should give the same one.

I don't want a second copy of the mount check and the long toast line in the camera case. I'll move them into one private helper in this class, `ensureStorageMounted()`. It returns true when `AppUtils.isExternalStorageMounted()` is true. Otherwise it shows the existing `memory_card_need` toast and returns false. Both branches then call it and `break` on false. The gallery branch changes shape: instead of wrapping the intent in an `if` and falling through to the toast, it bails out early and the intent code loses one level of indentation. The intent contents stay the same: the `friendId` extra from `threadId`, `clssId` and request code 1115 or 1117 chosen by `backgroundMode`, and the slide transition.

Another option is to check storage before the permission in the camera case, so the app never asks for the camera when it could not save anyway. I'll keep the gallery's order instead: permission first, then storage. The two items then behave the same way. A missing camera permission still sends request code 2 and stops there, with no toast shown alongside the permission dialog. I'm also not adding a storage-permission request to the camera path. Whether `openCamera` needs one depends on where it writes, and this change is only about the mounted state the gallery already checks.

Two inputs show the difference. First, storage is unmounted, camera permission is granted, and the user taps `item_take_photo`. Today `openCamera()` runs. With the change, the toast with `memory_card_need` appears and `openCamera()` is not called. Second, storage is mounted, storage permission is granted, `backgroundMode` is 0, and the user taps `item_choose_existing`. Before and after, the gallery starts with `clssId` 1115 and request code 1115. With `backgroundMode` 1 the same tap gives 1117 both times. With storage unmounted the gallery still shows the same toast and starts nothing.

Edge cases stay simple. `ensureStorageMounted` has one side effect, the toast, and only on the false path, so calling it adds nothing but the mount check on the happy path. The background item doesn't touch storage in this listener and stays as it is, including doing nothing when `backgroundMode` is not 0. The `default` branch is unchanged. The toast still uses `App.getInstance()` as its context, as before, so it works even if the activity is being torn down.

Beyond the method bodies, the header comment has to change. Once the camera item also checks storage, its claim that the camera item "needs camera permission" and nothing else is false. I'll reword that sentence to say the camera item needs camera permission and mounted external storage. No caller changes: the activity builds the listener with `new PhotoSourceDialogListener(this)`, and the constructor and `onClick` signature stay the same.

A test should pin down four things. With storage unmounted and camera permission granted, choosing the camera item shows the memory-card toast and never reaches `openCamera`. With camera permission missing, only the permission request with code 2 happens, whatever the storage state. With storage mounted and permission granted, `openCamera` is called exactly once. The gallery cases should be re-checked for 1115 and 1117 and for the toast when storage is unmounted, so the restructuring there is shown to be behaviour-neutral.

@@ -2,8 +2,9 @@
  * Handles the choice made in the group photo or background source dialog. The background item
  * starts an image task only when backgroundMode is 0. The gallery item needs storage permission
  * and mounted external storage, then opens the gallery with a request code chosen by
- * backgroundMode. The camera item needs camera permission. A missing permission is requested and
- * the chosen action stops there.
+ * backgroundMode. The camera item needs camera permission and mounted external storage. A missing
+ * permission is requested and the chosen action stops there; missing storage shows a toast asking
+ * for a memory card.
  */
 package com.lantazo.messenger.groupchat.activity;
 
@@ -49,30 +50,33 @@
                     android.support.v4.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
                     break;
                 }
-                if (AppUtils.isExternalStorageMounted()) {
-                    Intent intent = new Intent(this.activity, CustomImageGalleryActivity.class);
-                    // The gallery is given the group's thread id under the friendId key.
-                    intent.putExtra("friendId", this.activity.threadId);
-                    // Mode 0 uses 1115 and any other mode uses 1117, both as the clssId extra and
-                    // as the request code, so the result returns with the matching code.
-                    if (GroupChatSettingsActivity.backgroundMode == 0) {
-                        intent.putExtra("clssId", 1115);
-                        this.activity.startActivityForResult(intent, 1115);
-                    } else {
-                        intent.putExtra("clssId", 1117);
-                        this.activity.startActivityForResult(intent, 1117);
-                    }
-                    this.activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
+                // Without mounted external storage, a toast asks for a memory card.
+                if (!this.ensureStorageMounted()) {
                     break;
                 }
-                // Without mounted external storage, a toast asks for a memory card.
-                ToastUtils.showToast(App.getInstance(), App.getInstance().getResources().getString(R.string.memory_card_need));
+                Intent intent = new Intent(this.activity, CustomImageGalleryActivity.class);
+                // The gallery is given the group's thread id under the friendId key.
+                intent.putExtra("friendId", this.activity.threadId);
+                // Mode 0 uses 1115 and any other mode uses 1117, both as the clssId extra and
+                // as the request code, so the result returns with the matching code.
+                if (GroupChatSettingsActivity.backgroundMode == 0) {
+                    intent.putExtra("clssId", 1115);
+                    this.activity.startActivityForResult(intent, 1115);
+                } else {
+                    intent.putExtra("clssId", 1117);
+                    this.activity.startActivityForResult(intent, 1117);
+                }
+                this.activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
                 break;
             }
             case R.id.item_take_photo: {
                 if (!PermissionUtils.hasCameraPermission(this.activity)) {
                     // Request code 2 comes back to the activity's permission result callback.
                     android.support.v4.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 2);
+                    break;
+                }
+                // The captured photo needs somewhere to be stored, just like a gallery pick.
+                if (!this.ensureStorageMounted()) {
                     break;
                 }
                 this.activity.openCamera();
@@ -82,4 +86,16 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether external storage is mounted. When it is not, shows the toast asking for a
+     * memory card so the chosen action can stop.
+     */
+    private boolean ensureStorageMounted() {
+        if (AppUtils.isExternalStorageMounted()) {
+            return true;
+        }
+        ToastUtils.showToast(App.getInstance(), App.getInstance().getResources().getString(R.string.memory_card_need));
+        return false;
+    }
 }
